When the connection to the server breaks, the client handles it badly. The keep-alive thread swallows send failures and retries at once without pausing, so a dead socket makes it spin. A failure while opening the session leaves the socket open and gives no hint of which server was involved. If sending the closing tag fails, the connection is never marked closed. Failures should be reported clearly and the connection cleaned up.

Three spots share one weakness: they do not cope well when the link to the server fails. In `run`, `sendKeepAlive()` and `Thread.sleep( 20000)` sit in the same try block, and the catch for `Exception` is empty. When `boxingConnection.sendString` throws, the sleep is skipped and the loop goes straight back to `while(!closed)`. Nothing in the loop sets `closed`, so a broken connection turns the keep-alive thread into a tight loop that retries without end. Nothing is logged. Because the thread is not a daemon, the process also never ends.

For the keep-alive I want to separate the two calls. A failure from `sendKeepAlive` is reported once to standard error, with `host` and `port`, and then the thread returns. It is not retried. I could keep looping and just move the sleep out of the try, but a send that fails on this socket will not succeed twenty seconds later, and each attempt would print more noise. An `InterruptedException` from the sleep is still ignored, as it is today, so the loop simply checks `closed` again. If the failure happens after `close()` has already set `closed`, the thread ends quietly, because that failure is expected during shutdown.

In `connect`, the socket is opened first, and then `BoxingConnection` is created and the opening session tag is sent. If either of those later steps throws, the socket is never closed, and the caller gets an exception that does not say which server was involved. I keep the socket open call unchanged, so a refused or unknown host still produces the same exception as before. The two later steps go inside a try. On failure I close the socket, ignoring any error from that close, and throw an `IOException` whose message names the host and port and whose cause is the original exception. The constructor already declares `throws Exception`, so callers that construct a `ServerConnection` inside a generic catch keep compiling. For the host and port used in `main`, 127.0.0.1 and 10500, a failure to send the opening tag would read "Connected to 127.0.0.1:10500 but could not open the session". The keep-alive thread is only started after these steps succeed, which keeps the ordering that the comment describes.

`close()` sends `</session>` through `println` before it sets `closed` and closes the socket. If that send throws, neither of the last two steps runs. The socket stays open and the keep-alive loop keeps going. Wrapping the send in try/finally means the connection is always marked closed and the socket always closed. The send error still reaches the caller. One exception to that: if `socket.close()` also throws, its exception replaces the first one, which I accept. I also update the comments on `run` and `close` so they stay accurate.

A test should cover three cases. First, a `BoxingConnection` whose `sendString` always throws should cause the keep-alive thread to end instead of spinning. Second, `close()` on such a connection should still leave `closed` true and the socket closed. Third, a failure while sending the opening tag should produce an `IOException` that mentions host:port, with the socket already closed.

@@ -374,15 +374,23 @@
   private void connect() throws Exception {
     socket = new Socket( host, port);
     
-    boxingConnection = new BoxingConnection( socket, responseHandler);
+    try {
+      boxingConnection = new BoxingConnection( socket, responseHandler);
         
-    println("<session><connection>");
+      println("<session><connection>");
+    } catch (Exception e) {
+      try {
+        socket.close();
+      } catch (IOException closeError) {
+      }
+      throw new IOException("Connected to " + host + ":" + port + " but could not open the session", e);
+    }
     new Thread(this).start();
   }
 
   /**
-   * Sends a keep-alive and then sleeps 20000 ms; every exception is ignored and the loop continues
-   * while closed is false.
+   * Sends a keep-alive and then sleeps 20000 ms while closed is false. A failed send ends the
+   * loop; it is reported unless close has already set closed. An interrupted sleep is ignored.
    */
   public void run()
   {
@@ -391,10 +399,22 @@
           try
           {
               sendKeepAlive();
-            Thread.sleep( 20000);
           }
           catch (Exception e)
           {
+              if (!closed)
+              {
+                  System.err.println("Keep-alive to " + host + ":" + port + " failed, stopping keep-alive: " + e);
+                  e.printStackTrace();
+              }
+              return;
+          }
+          try
+          {
+            Thread.sleep( 20000);
+          }
+          catch (InterruptedException e)
+          {
           }
       }
 
@@ -524,13 +544,19 @@
 
     /**
      * Sends the closing session tag before marking closed and closing the socket, so the tag goes
-     * out while the socket is still open.
+     * out while the socket is still open. If sending the tag fails, closed is still set and the
+     * socket still closed before the send error reaches the caller.
      */
     public void close() throws IOException
     {
-        println("</session>");
-        this.closed = true;
-        socket.close();
-
+        try
+        {
+            println("</session>");
+        }
+        finally
+        {
+            this.closed = true;
+            socket.close();
+        }
     }
 }
